The refrigeration snapshot carries ten separate alarm and fault flags and five load on/off flags. Each one can only be read through its own getter. Any screen or service that needs to ask "what is wrong right now" or "what is running" has to call every getter and hand-build the answer. Each such consumer can also drift out of step with the others when a flag is added.

The snapshot should offer those two groups directly as typed sets, plus a quick "is anything alarming" check. It should also let a single alarm or load be queried by kind.

This is a read-only view. Values are still written through the existing setters, and the parcel layout must stay exactly as it is.

Today the class is a flat bag of twenty-nine values with one getter and one setter each. Seventeen of them are booleans, and they fall into three groups.

- Probe faults and alarm conditions: isRegulationFaulty, isDefrostFaulty, isCondenserFaulty, isAmbientFaulty, isInputVoltageHigh, isInputVoltageLow, isCondenserTempHigh, isCondenserTempLow, isDoorAlarm and isDoorMalfunction.
- Load states: isCompressorIsOn, isLightsIsOn, isCondenserIsOn, isEvaporatorIsOn and isHeaterIsOn.
- Plain status: isDoorOpen and isAccelerometerDataAvailable.

Nothing in the class expresses this grouping. A consumer that wants to list the active alarms must call ten getters. It must also know which ten count as alarms, and decide for itself whether isDoorOpen belongs among them.

The producing side already thinks in groups. The code that builds the snapshot sets door alarm, door malfunction, condenser-high and condenser-low individually, then sets the alarm count from the bit counts of two alarm bytes. It sets compressor, evaporator and condenser as loads. The reading side has no matching way to get those groups back out. That is the gap I want to close, and it rests entirely on what this class already holds.

I will add two nested enums, Alarm and Load. Alarm has ten constants, one per alarm or fault flag: REGULATION_FAULTY, DEFROST_FAULTY, CONDENSER_FAULTY, AMBIENT_FAULTY, INPUT_VOLTAGE_HIGH, INPUT_VOLTAGE_LOW, CONDENSER_TEMP_HIGH, CONDENSER_TEMP_LOW, DOOR_ALARM and DOOR_MALFUNCTION. Load has five constants: COMPRESSOR, LIGHTS, CONDENSER, EVAPORATOR and HEATER. The names follow the field names rather than inventing new vocabulary, so the mapping is obvious to anyone who reads the fields.

isDoorOpen deliberately gets no Alarm constant. An open door is a state, and door alarm and door malfunction are the actual alarm conditions. I will say so in the comment above the door fields, because that is where someone adding a door flag will look.

For each enum there is a single-item query, isAlarmActive(Alarm) and isLoadOn(Load). Each is a switch over the constants that returns the matching field. The set-returning getters, getActiveAlarms() and getActiveLoads(), loop over values() and collect the constants whose query is true into an EnumSet. hasActiveAlarms() runs the same loop but returns true on the first hit. A consumer that only wants to colour a badge then does not allocate a set.

Keeping the mapping in one switch per enum means the field-to-constant link exists in exactly one place. The set builders and the any-check cannot disagree with the single query.

I considered storing the flags as an EnumSet internally and routing the old getters through it. That would change how the fields exist and invite a change to writeToParcel and the Parcel constructor. The class comments are emphatic that the byte order there must stay fixed, because the writer and reader are positional.

A derived view avoids all of that. The seventeen bytes are written and read exactly as now. No new field exists, so the warning about adding fields at the same position in both methods is not triggered. I will add a one-line comment next to the flag writes in writeToParcel stating that the sets add nothing to the parcel. That way nobody later "helpfully" parcels them.

I also considered bulk setters that take a set and switch every flag in the group on or off. Writing already works through the existing setters, and the producing code uses them one by one. A bulk setter would also raise the question of what a partial set means for flags the caller did not think about. I keep the new surface read-only. The returned sets are fresh EnumSet instances, so a consumer that adds to or removes from one changes only its own copy, never the snapshot. I will state that in the method comments.

One trap is alarmCount. It is tempting to assume getActiveAlarms().size() equals getAlarmCount(), but nothing ties them together. The snapshot's producer derives alarmCount from the set bits of two raw alarm bytes, which probably cover more conditions than the ten flags this class carries. A direct setAlarmCount call can also put any number there.

The view therefore does not touch alarmCount, and alarmCount does not influence the view. The comment on getActiveAlarms will say the two need not match. This matches the file header's existing statement that none of the flags is tied to any numeric value. That statement stays true, and I add a sentence there that the flags can also be read as typed sets, computed per call and never parceled.

Here is a concrete snapshot. isInputVoltageLow and isDoorAlarm are true, every other alarm flag is false, and alarmCount is 3. Isolating the active alarms today means ten getter calls, yielding two true ones. With the new code, getActiveAlarms() returns the set {INPUT_VOLTAGE_LOW, DOOR_ALARM} in enum declaration order, and hasActiveAlarms() returns true. getAlarmCount() still returns 3, unaffected. If isDoorOpen is also true, the alarm set is unchanged, because an open door is not an alarm.

On the load side, suppose compressor and evaporator are on and the rest are off. getActiveLoads() gives {COMPRESSOR, EVAPORATOR}, and isLoadOn(LIGHTS) gives false. A freshly constructed, never-set snapshot yields two empty sets, and hasActiveAlarms() is false.

For edge cases, passing null to isAlarmActive or isLoadOn makes the switch throw NullPointerException before any case runs. That is the normal behaviour of a switch on an enum, and I leave it. The default branch in each switch throws IllegalArgumentException naming the unknown constant. Today it is unreachable because every constant has a case, but Java needs a terminating statement after the switch. A throw is more honest than returning false, because a constant added to the enum without a case would otherwise silently read as inactive.

The class-level Javadoc already tells maintainers how to add a field to the parcel. I will extend it: a new alarm or load flag also needs a constant in Alarm or Load and a case in isAlarmActive or isLoadOn. That keeps the instruction next to the existing one.

Two imports are needed, java.util.EnumSet and java.util.Set. They go below the android.os imports, separated by a blank line.

Nothing existing changes signature or behaviour. Every current getter and setter stays as is. The calls that build the snapshot keep compiling and storing the same values, and CREATOR, describeContents and writeToParcel produce identical bytes.

A test should do four things.
- Set each of the ten alarm flags alone through its existing setter, and assert that getActiveAlarms() is exactly the singleton of the matching constant and that hasActiveAlarms() is true.
- Set isDoorOpen and isAccelerometerDataAvailable alone, and assert the alarm set stays empty.
- Assert each of the five load setters maps to its Load constant.
- Confirm that mutating a returned set leaves a second call's result unchanged, and that a parcel round trip yields equal sets on both sides. That last check also guards the unchanged byte order indirectly.

@@ -5,17 +5,51 @@
  * constructor, which CREATOR calls, reads them back in that identical order. That parcel order
  * differs from the order in which the fields are declared, so writeToParcel is the reference when
  * adding a field. No setter checks ranges, and none of the flags is tied to any numeric value.
+ * The alarm and load flags can also be read as typed sets; those sets are computed from the flags
+ * on each call and are never parceled.
  */
 package com.zendeto.androidlelibrary.sollatek;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Any new field must be added at the same position in writeToParcel and in the Parcel constructor,
- * or every value after it is read into the wrong field.
+ * or every value after it is read into the wrong field. A new alarm or load flag should also get a
+ * constant in Alarm or Load and a case in isAlarmActive or isLoadOn.
  */
 public class SollatekFFM2BB implements Parcelable {
+
+    /**
+     * The alarm and fault conditions carried as individual flags, one constant per boolean field.
+     * isDoorOpen is a plain state and has no constant here.
+     */
+    public enum Alarm {
+        REGULATION_FAULTY,
+        DEFROST_FAULTY,
+        CONDENSER_FAULTY,
+        AMBIENT_FAULTY,
+        INPUT_VOLTAGE_HIGH,
+        INPUT_VOLTAGE_LOW,
+        CONDENSER_TEMP_HIGH,
+        CONDENSER_TEMP_LOW,
+        DOOR_ALARM,
+        DOOR_MALFUNCTION
+    }
+
+    /**
+     * The loads whose on/off state is carried as individual flags, one constant per boolean field.
+     */
+    public enum Load {
+        COMPRESSOR,
+        LIGHTS,
+        CONDENSER,
+        EVAPORATOR,
+        HEATER
+    }
 
     // Parcelable data
 
@@ -58,7 +92,8 @@
     private String gprsLastActivity;
     /**
      * These three door flags are declared last, but they are parceled right after isHeaterIsOn and
-     * before isAccelerometerDataAvailable.
+     * before isAccelerometerDataAvailable. isDoorAlarm and isDoorMalfunction map to Alarm
+     * constants; isDoorOpen is a plain state and has none.
      */
     private boolean isDoorOpen;
     private boolean isDoorAlarm;
@@ -216,6 +251,40 @@
         isHeaterIsOn = heaterIsOn;
     }
 
+    /**
+     * Returns the flag of the given load.
+     */
+    public boolean isLoadOn(Load load) {
+        switch (load) {
+            case COMPRESSOR:
+                return isCompressorIsOn;
+            case LIGHTS:
+                return isLightsIsOn;
+            case CONDENSER:
+                return isCondenserIsOn;
+            case EVAPORATOR:
+                return isEvaporatorIsOn;
+            case HEATER:
+                return isHeaterIsOn;
+            default:
+                throw new IllegalArgumentException("Unknown load: " + load);
+        }
+    }
+
+    /**
+     * Returns a new set of every load whose flag is set. The set is a copy, so changing it does not
+     * change this snapshot.
+     */
+    public Set<Load> getActiveLoads() {
+        Set<Load> loads = EnumSet.noneOf(Load.class);
+        for (Load load : Load.values()) {
+            if (isLoadOn(load)) {
+                loads.add(load);
+            }
+        }
+        return loads;
+    }
+
     public boolean isDoorOpen() {
         return isDoorOpen;
     }
@@ -238,6 +307,63 @@
 
     public void setDoorMalfunction(boolean doorMalfunction) {
         isDoorMalfunction = doorMalfunction;
+    }
+
+    /**
+     * Returns the flag of the given alarm. Door open is not an alarm and is read only through
+     * isDoorOpen.
+     */
+    public boolean isAlarmActive(Alarm alarm) {
+        switch (alarm) {
+            case REGULATION_FAULTY:
+                return isRegulationFaulty;
+            case DEFROST_FAULTY:
+                return isDefrostFaulty;
+            case CONDENSER_FAULTY:
+                return isCondenserFaulty;
+            case AMBIENT_FAULTY:
+                return isAmbientFaulty;
+            case INPUT_VOLTAGE_HIGH:
+                return isInputVoltageHigh;
+            case INPUT_VOLTAGE_LOW:
+                return isInputVoltageLow;
+            case CONDENSER_TEMP_HIGH:
+                return isCondenserTempHigh;
+            case CONDENSER_TEMP_LOW:
+                return isCondenserTempLow;
+            case DOOR_ALARM:
+                return isDoorAlarm;
+            case DOOR_MALFUNCTION:
+                return isDoorMalfunction;
+            default:
+                throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    /**
+     * Returns a new set of every alarm whose flag is set. The set is a copy, so changing it does not
+     * change this snapshot. Its size need not equal getAlarmCount, which is stored separately.
+     */
+    public Set<Alarm> getActiveAlarms() {
+        Set<Alarm> alarms = EnumSet.noneOf(Alarm.class);
+        for (Alarm alarm : Alarm.values()) {
+            if (isAlarmActive(alarm)) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Returns true when at least one alarm flag is set, without building a set.
+     */
+    public boolean hasActiveAlarms() {
+        for (Alarm alarm : Alarm.values()) {
+            if (isAlarmActive(alarm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOperationStatus() {
@@ -381,7 +507,8 @@
         dest.writeInt(inputVoltage);
         dest.writeInt(alarmCount);
         // The seventeen flags go out as one byte each, 1 for true and 0 for false, in the same
-        // order the constructor reads them. The flags argument is unused.
+        // order the constructor reads them. The flags argument is unused. The Alarm and Load sets
+        // are derived from these flags and add nothing to the parcel.
         dest.writeByte((byte) (isRegulationFaulty ? 1 : 0));
         dest.writeByte((byte) (isDefrostFaulty ? 1 : 0));
         dest.writeByte((byte) (isCondenserFaulty ? 1 : 0));
